On the trial page, the price line shows its lead-in text, the price and the billing period in one uniform style. The amount the user is asked to pay does not stand out from the words around it. We want the price itself, and only the price, shown in bold within that line, so that the cost is clear at a glance. This must hold whether the subscription or the page content arrives first. The wording, the spacing and the moment the line appears should stay as they are. If there is no price to emphasise, the line should look as it does today.

The price line is plain text today. `showSubscriptions` formats the first subscription with `String.format(subscriptionInfo.period, subscriptionInfo.price)` and stores the result in `priceSuffix`, which is a `String?`. It then sets the view's text to `"${it.text} $priceSuffix"`. `bindTitleAndPrice` builds the same kind of line from `page.underbuttonFirstLine` and the suffix. Both are string templates, so neither the stored value nor the finished line can carry any styling.

That means a bold span on the formatted text is not enough by itself. A `String?` field cannot hold the span, and a string template would flatten a styled value even if the field could. Three things therefore have to change together: the place where the suffix is formatted, the type of `priceSuffix`, and both places where the suffix is joined to the line.

I put the bold where the suffix is formatted, because that is the only point where the pattern and the price are still separate values. Styling the finished line in each caller would mean searching for the price inside the page's own text as well, and that text may contain the same digits. With a styled `CharSequence` in `priceSuffix`, both call orders get the bold from the same source.

For the joining I want one helper that both paths use. `SpannableStringBuilder.append` copies the spans of a styled argument, and the file already builds its underlined privacy policy text with that class. The helper returns the line untouched while `priceSuffix` is null, which matches the current fallback to the page's first line. Otherwise it appends one space and then the suffix, so the characters are the same as today.

Finding the price inside the formatted text needs some care. A plain search from the start can match the wrong digits. With period "3 days free, then %s" and price "3", the text is "3 days free, then 3", and a search from index 0 finds the number of days. Everything before the first '%' in the pattern is copied literally, so the substituted price cannot start earlier than that index. Here the first '%' is at index 18, and searching from there finds the right "3". An escaped percent sign also works: "50%% off, then %s" with "2.99" gives "50% off, then 2.99", and the search from index 2 still reaches the price at index 14.

Take the ordinary case of period "%s per week", price "2.99" and a first line of "Then". Under the present lines both call orders can only produce the plain string "Then 2.99 per week". Under the new lines the suffix is "2.99 per week" with a bold span over indices 0 to 4. After joining, the text is still "Then 2.99 per week", and the span covers 5 to 9, which is exactly "2.99".

Some inputs have nothing to emphasise. With an empty price, a search would succeed with a zero-length match, and an exclusive span of zero length is invalid, so the formatter returns the plain text. It does the same when the pattern has no '%', because then the price is never substituted and a matching literal would be a coincidence. If a conversion alters the price, as an uppercase one could, the search finds nothing and the text again stays unstyled. A malformed pattern still throws from `String.format`, as it does now.

`showSubscriptions` appends to whatever the line currently holds, so a second call adds a second suffix. I leave that alone, since the need here is emphasis and not a different update rule. Each appended suffix keeps its own bold range, because the builder starts from the view's current styled text. The exclusive flag stops the bold from growing into text appended after it, even when the price is the last thing in the line.

The shimmer is not involved. `hasPriceText` is still computed from a non-empty period and price, and `hidePriceShimmer` is still called under the same condition. I assume that `underbuttonFirstLine` is a non-null string, as its use in the present line suggests, and that should be checked against the page model. `Typeface` and `StyleSpan` need imports, and both come from the platform.

A test should check the text and the span range separately. It should call the two methods in each order with the "%s per week" example and expect the same characters and a single bold range over "2.99". Further cases should cover the repeated "3", the escaped percent sign, an empty price and a pattern without a placeholder, with no bold span in the last two. A page bound before any subscription arrives should show just its first line.

@@ -10,9 +10,11 @@
 package com.dradario.integration.features.onboarding.trial.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,11 @@
      */
     private var hasPriceText = false
 
-    /** Last formatted period and price, appended after the page's first line. */
-    private var priceSuffix: String? = null
+    /**
+     * Last formatted period and price, appended after the page's first line. It carries the bold
+     * span of the price, so it must be joined with withPriceSuffix and not with a string template.
+     */
+    private var priceSuffix: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_onboarding_trial_3_47, container, false)
@@ -57,13 +62,11 @@
         if (subscriptions.isNotEmpty()) {
             val subscriptionInfo = subscriptions[0]
             hasPriceText = subscriptionInfo.period.isNotEmpty() && subscriptionInfo.price.isNotEmpty()
-            // period serves as the format pattern and price as its argument; for example, period
-            // "%s per week" with price "2.99" gives "2.99 per week".
-            priceSuffix = String.format(subscriptionInfo.period, subscriptionInfo.price)
+            priceSuffix = formatPriceSuffix(subscriptionInfo)
             view?.findViewById<TextView>(IdRes.tv_price_text)?.let {
                 // The suffix is appended to whatever the price line holds now. If showPage runs
                 // later, bindTitleAndPrice rebuilds the line from the page text plus this suffix.
-                it.text = "${it.text} $priceSuffix"
+                it.text = withPriceSuffix(it.text)
             }
             if (hasPriceText) hidePriceShimmer()
         }
@@ -95,6 +98,43 @@
         priceShimmer.stopShimmer()
     }
 
+    /**
+     * Formats the subscription's period and price, with the price in bold. The text stays plain
+     * when there is no price to emphasise.
+     */
+    private fun formatPriceSuffix(subscriptionInfo: SubscriptionInfo): CharSequence {
+        val period = subscriptionInfo.period
+        val price = subscriptionInfo.price
+        // period serves as the format pattern and price as its argument; for example, period
+        // "%s per week" with price "2.99" gives "2.99 per week".
+        val text = String.format(period, price)
+
+        val firstPercent = period.indexOf('%')
+        if (price.isEmpty() || firstPercent < 0) return text
+
+        // The pattern is copied literally up to its first '%', so the price cannot start earlier.
+        // Searching from there skips equal digits in the leading words, as in "3 days, then 3".
+        val priceStart = text.indexOf(price, firstPercent)
+        if (priceStart < 0) return text
+
+        return SpannableStringBuilder(text).also {
+            it.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                priceStart + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Appends the price suffix to line and keeps its styling; returns line if there is none. */
+    private fun withPriceSuffix(line: CharSequence): CharSequence {
+        val suffix = priceSuffix ?: return line
+        return SpannableStringBuilder(line)
+            .append(" ")
+            .append(suffix)
+    }
+
     private fun underlinePrivacyPolicy(text: String): SpannableStringBuilder {
         val privacyPolicy = requireContext().getString(StringRes.onboarding_multi_page_3_36_privacy_policy)
         val underlineStart = text.indexOf(privacyPolicy)
@@ -153,7 +193,7 @@
         val tvPrice = view?.findViewById<TextView>(IdRes.tv_price_text) ?: return
 
         // Until a subscription has been formatted, the line is just the page's first line.
-        tvPrice.text = priceSuffix?.let { "${page.underbuttonFirstLine} $it" } ?: page.underbuttonFirstLine
+        tvPrice.text = withPriceSuffix(page.underbuttonFirstLine)
         tvHint2.text = underlinePrivacyPolicy(page.underbuttonLastLine)
     }
 
